The live badge stays blank whenever the broadcast's start time is still ahead, so a viewer who opens the player early gets no hint of how long to wait. Screens should be able to opt in to showing the remaining time, clearly distinct from elapsed time. Without opting in, the badge stays blank.

The badge already works out everything it needs. updateTime takes the difference between now and startDate, converts it to whole seconds in diffSeconds, and formats it when it is zero or more. When it is negative the text is set to an empty string, so the distance to a future start is computed and then thrown away. The need is only to present that value when a screen wants it.

I make this a switch that is off by default, because the player controller already hands its live start date to setStartDate and probably relies on an early start leaving the badge empty. Always counting down would change that screen unasked. Another route would be for the owner to compute the remaining time itself, but it would then need its own timer, while this view already refreshes every 500 ms. A leading minus sign keeps remaining time from being mistaken for elapsed time and needs no new string resource.

Take a start exactly 90 seconds ahead: diff is -90000 and diffSeconds is -90. Today the text is blank; with the option on it reads -01:30, and with it off it is still blank. A start 3725 seconds ago gives 1:02:05 either way. TimeUnit truncates toward zero, so a start 400 ms ahead already yields 0 and takes the elapsed branch, showing 00:00 today and afterwards. The countdown therefore goes from -00:01 to 00:00 and then upwards, and never shows a negative zero.

The setter follows setStartDate in leaving the refresh to the next tick. The header comment and the comment above the comparison both say a future start shows nothing, so both have to be reworded. A test should pin the blank default for a future start, the minus-prefixed text once the option is on, and the unchanged elapsed text for a past start. The extra character also makes the text slightly wider, so the badge layout still has to be checked with a start more than an hour away.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since startDate in a text view, refreshed every 500 ms by a message loop
  * on tickHandler. The loop starts when the view is attached and stops rescheduling once it is
- * detached. A null or future start date leaves the text blank.
+ * detached. A null start date leaves the text blank. So does a future one, unless the countdown is
+ * turned on; then the time left until the start is shown with a leading minus sign.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -66,10 +67,13 @@
 
         long diff = currentDate.getTime() - startDate.getTime();
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);        
-        // 시작 시간이 현재보다 뒤이면 표시하지 않는다.
+        // 시작 시간이 현재보다 뒤이면 showCountdown이 켜진 경우에만 남은 시간을 표시한다.
         if(diffSeconds >= 0) {
             // For example, a start 3725 seconds ago shows 1:02:05.
             timeText.setText(DateUtils.formatElapsedTime(diffSeconds));
+        } else if(showCountdown) {
+            // For example, a start 90 seconds ahead shows -01:30.
+            timeText.setText("-" + DateUtils.formatElapsedTime(-diffSeconds));
         } else {
             timeText.setText("");
         }
@@ -102,4 +106,14 @@
     public void setStartDate(Date startDate) {
     	this.startDate = startDate;
     }
+
+    private boolean showCountdown = false;
+
+    /**
+     * Chooses whether a future start date shows the time left instead of a blank text. Off by
+     * default. As with the start date, the next tick picks up the change.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
 }
